The damped additive-season model mishandles a forecast horizon of zero. A prediction at lead zero still includes one step of damped trend, and asking for standard errors over an empty forecast span throws an array index exception. Lead zero should add no trend, and an empty span should simply yield no standard errors.

In Predict, polysum is the sum of powers of phi that weighs the trend. It starts at phi and the loop adds leadTime - 1 further powers, so the first term is counted before leadTime is looked at. That is right from lead one upwards, but at lead zero polysum is still phi while nextPhase is just the current phase. The result mixes a trend term for one step ahead with the season of no steps ahead. SEofPrediction makes the same assumption in another form: predVar has leadTime elements, and predVar[0] is assigned unconditionally, so a leadTime of zero ends in an ArrayIndexOutOfBoundsException.

For Predict I prefer starting from an empty sum and running the loop leadTime times over a special case for zero. With phiproduct starting at 1.0, the first pass yields phi and each later pass yields the next power, so leads of one or more get the same polysum as now. With phi at 0.5, lead zero gives 0.5 today and will give 0.0; lead two gives 0.75 either way. A negative lead, which has no sensible meaning here, also drops from phi to 0.0.

For the standard errors a plain early return fits best. The first variance is errVar itself and the later ones build on it, so folding the first element into the loop would disturb the recurrence for no gain. With leadTime 0 the method returns without writing to stderrs, and the method comment should say so. With leadTime 1 the first variance is still errVar.

A test should pin lead zero against a non-zero trend, leads one and two against their present values, and an empty span that leaves a prefilled stderrs array as it was. I still have to check whether any code in the base class calls Predict with lead zero and leans on the extra trend step; since the loop counts leads from one, that is probably not the case.

@@ -50,10 +50,11 @@
     // Season(nextPhase) is given a phase that may exceed the cycle length.
     int nextPhase = smState.Phase() + leadTime;
     double phi = parmVector[3];
-    double polysum = phi;
 
-    double phiproduct = phi;
-    for (int i = 0; i < leadTime - 1; i++)
+    // Sum of phi^1 to phi^leadTime. The sum is empty at lead zero, so no trend is added there.
+    double polysum = 0.0;
+    double phiproduct = 1.0;
+    for (int i = 0; i < leadTime; i++)
     {
       phiproduct *= phi;
       polysum += phiproduct;
@@ -64,6 +65,7 @@
   /**
    * SEofPredction computes the standard errors of prediction of this model.
    * These are given by the square root of the estimated prediction variance.
+   * An empty forecast span has no standard errors, and stderrs is then left untouched.
    */
   @Override
   public void SEofPrediction(TSDataSeries series, TSSpan fcstSpan, double[] stderrs)
@@ -77,6 +79,12 @@
     double phi = parmVector[3];
     double errVar = parmVector[4];
     double[] predVar = new double[leadTime];
+
+    if (leadTime == 0)
+    {
+      // There is no first lead to seed the variance recurrence with.
+      return;
+    }
 
     predVar[0] = errVar;
     double temp = 0.0;
